Image-map areas are recorded in the caller's drawing coordinates, even after the chart has translated or scaled the graphics. Once a chart draws inside a translated plot region, or on a scaled high-density target, the recorded rectangles no longer line up with the pixels of the finished image. A consumer of the map then has to recover every transform itself. I want an opt-in way for the recorder to store areas in device coordinates, using the target's transform at the moment each area is added. The default must stay exactly as it is today, so existing maps and tests keep their numbers.

Today addArea builds a record from the five arguments as they arrive: "area " + name + " " + x + " " + y + " " + w + " " + h. Its own comment says so plainly: translate, scale or transform calls made through this object change only the target, not the numbers recorded. Every transform method here simply forwards to target. The recorder therefore knows nothing about the coordinate system the drawing actually ends up in. fillMarker goes through addArea too, so markers have the same limitation.

That matters because an image map is consumed against the rendered image, in pixels. Suppose a chart calls translate(50, 20) to move into its plot area and then addArea("bar", 10, 20, 30, 40). The map says "area bar 10 20 30 40". The bar was actually painted at 60,40. With scale(2, 2) instead, the record stays "area bar 10 20 30 40", while the painted rectangle covers 20,40 with size 60 by 80. ErrorReporter and the other callers pass their local coordinates straight in. Each of them would have to undo the transform by hand.

The information needed is already within reach. Since getTransform forwards to target, the target's current AffineTransform can be read at the moment an area is recorded. I will add a private boolean deviceAreas, off by default, with isDeviceAreas and setDeviceAreas beside isActive and isDetailed. When it is on and there is a target, addArea maps the rectangle through that transform before writing the record. When it is off, nothing changes at all. This matters because tests and callers probably compare record strings exactly.

There are other ways to do this. The recorder could track its own transform by intercepting translate, scale, rotate, shear, transform and setTransform. That would duplicate state the target already holds, and the two could drift apart, for example when code draws on create() copies or sets the transform directly on the target. Another option is to let setOrigin offset the areas. But originX, originY and originWidth are only stored for readers of those fields, and an offset covers translation alone, not scaling. Reading the target's transform at the time of each call is the one source of truth and covers all of these cases.

For the mapping itself I transform the four corners with AffineTransform.transform on a double array and take the min and max in x and y. For a rotation or shear this gives the axis-aligned bounding box, which is the only thing a rectangle record can express. I avoid createTransformedShape(new Rectangle(...)).getBounds() for two reasons. A Rectangle with a negative width iterates as an empty path, so its bounds would collapse to zero. And getBounds floors and ceils, which can widen an area by a pixel under a fractional translation. Instead I round the left and right edges separately and take the width as right minus left. That way, two areas that share an edge in user space still share it in device space.

Rounding uses Math.round, which returns a long for a double, so each value is cast to int. For a translation of 0.5, an area at x 10 gets left edge Math.round(10.5), which is 11. Its right edge at 40.5 rounds to 41, so the width stays 30. If the transform is the identity, I skip the mapping entirely. The record is then byte-for-byte what the old code wrote, even for negative widths. Under a non-identity transform, a negative width or height comes out normalised: the min corner becomes x or y and the size becomes positive. That is a reasonable consequence of recording a bounding box, and it only happens when the caller has opted in.

With no target the flag has no effect, because there is no transform to read. The guard also keeps addArea usable before setTarget, as it is today. beginTag, endTag and the flags themselves are untouched. addArea still does not check active; ErrorReporter keeps checking isActive before calling it. The setTarget comment needs one more sentence. After a target swap, later areas use the new target's transform, while earlier records keep the numbers they were given. The class header comment says addArea appends rectangles. It should now say they are stored as given unless device areas are switched on.

Nothing else has to change. fillMarker already routes through addArea, so when active is true its "marker" area follows the same mode. The fill itself is still issued in user coordinates to the target, which applies the transform as before. beginMap clears records and open tags. It does not reset deviceAreas, which is a setting rather than per-draw state, just like active and detailed.

A test should pin down four things. First, the default: after translate(50, 20), addArea("bar", 10, 20, 30, 40) still records "area bar 10 20 30 40". Second, the new mode: with device areas on and the same translate, the record is "area bar 60 40 30 40". Third, with scale(2, 2) from identity, the record is "area bar 20 40 60 80". Fourth, with active set, fillMarker(10, 20, 30, 40) under that translate records "area marker 60 40 30 40". A rotation by a quarter turn is worth one case too, checking that the record is the bounding box of the rotated rectangle.

The existing test subclasses ImageMapGraphics and targets a BufferedImage's createGraphics, whose transform starts at identity. Its current expectations are therefore unaffected while it leaves the flag off.

@@ -3,7 +3,8 @@
  * Every drawing, state and transform call goes straight to the target given to setTarget, so that
  * target must be set before any of them; this object keeps no graphics state of its own.
  * Alongside, beginTag and endTag push and pop names on a stack and append nested "begin" and "end"
- * strings to records, addArea appends rectangles, and beginMap clears both lists for a new draw.
+ * strings to records, addArea appends rectangles (as given, or mapped through the target's current
+ * transform when device areas are switched on), and beginMap clears both lists for a new draw.
  * Only fillMarker checks the active flag itself; for the other recording calls, callers check
  * isActive first.
  */
@@ -41,6 +42,13 @@
     boolean detailed;
 
     /**
+     * When set, addArea maps each rectangle through the target's current transform before
+     * recording it, so areas are in device pixels; off by default, which records coordinates
+     * exactly as given. beginMap does not reset it.
+     */
+    private boolean deviceAreas;
+
+    /**
      * The map in call order, as strings such as "begin bars", "end bars" or "area bar 10 20 30
      * 40"; it grows until beginMap clears it.
      */
@@ -82,9 +90,18 @@
         return detailed;
     }
 
+    public boolean isDeviceAreas() {
+        return deviceAreas;
+    }
+
+    public void setDeviceAreas(boolean on) {
+        deviceAreas = on;
+    }
+
     public void setTarget(Graphics2D g) {
         // Swapping the target keeps records, open tags and any saved colour, so a later restore
-        // would apply the old target's colour to the new one.
+        // would apply the old target's colour to the new one. With device areas on, later areas
+        // use the new target's transform; earlier records keep their numbers.
         target = g;
     }
 
@@ -117,8 +134,34 @@
     }
 
     public void addArea(String name, int x, int y, int w, int h) {
-        // Coordinates are stored as given: translate, scale or transform calls made through this
-        // object change only the target, not the numbers recorded.
+        // By default coordinates are stored as given: translate, scale or transform calls made
+        // through this object change only the target, not the numbers recorded. With device areas
+        // on, the rectangle is mapped through the target's transform at the time of this call and
+        // its bounding box is recorded, so a negative width or height comes out normalised.
+        if (deviceAreas && target != null) {
+            AffineTransform at = target.getTransform();
+            if (!at.isIdentity()) {
+                double[] pts = { x, y, x + w, y, x, y + h, x + w, y + h };
+                at.transform(pts, 0, pts, 0, 4);
+                double minX = pts[0];
+                double maxX = pts[0];
+                double minY = pts[1];
+                double maxY = pts[1];
+                for (int i = 2; i < pts.length; i += 2) {
+                    minX = Math.min(minX, pts[i]);
+                    maxX = Math.max(maxX, pts[i]);
+                    minY = Math.min(minY, pts[i + 1]);
+                    maxY = Math.max(maxY, pts[i + 1]);
+                }
+                // Edges are rounded separately so areas sharing an edge still share it.
+                int left = (int) Math.round(minX);
+                int top = (int) Math.round(minY);
+                x = left;
+                y = top;
+                w = (int) Math.round(maxX) - left;
+                h = (int) Math.round(maxY) - top;
+            }
+        }
         records.addElement("area " + name + " " + x + " " + y + " " + w + " " + h);
     }
 
